The open-screen plugin claims to accept only the Kuaishou native pairing, ad format "5" with advertiser type "32". The tests never check that claim. The only call to checkOpenScreen passes exactly that pair and expects true, so a check that accepted every bean would still pass.

I want tests that show the check turning beans away. It should reject a "5" bean from another advertiser type, a "32" bean in another format, and a bean with the two values swapped. The check decides which plugin the ad manager hands a config to, so loosening it should break a test.

The first test looks the plugin up by name through PluginUtil.INSTANCE.getPluginWithoutCheck("SplashAdManager") and casts it to IOpenScreen. It builds an AdConfigItemBean with setAdFormat("5") and setAdvertiserType("32"), and asserts that checkOpenScreen returns true. It then preloads and expects the synchronous "KS_Splash_Native:ID is empty" error. The second test drives NativeSplashView and has nothing to do with the check.

The class comment says the plugin "takes the Kuaishou native format only". Only the positive half of that sentence is tested. Take a checkOpenScreen that returns true for any bean: every assertion in the file still holds. The format-and-advertiser filter is the plugin's one job as far as the ad manager is concerned, and any regression there would go unnoticed. That is the gap.

The cases I want follow from what the positive test already pins. It pins format "5" and advertiser type "32", and it adds that the check passes on those two alone before any unit id is consulted. So a bean with the same two fields set and no unit id, differing only in those fields, should be rejected. I plan three kinds of negative input.

The first kind keeps the Kuaishou native format "5" but pairs it with another advertiser type: "31" next to it, and "1" further away. This catches a check that looks only at the format.

The second kind keeps advertiser type "32" and changes the format to "4" and to "1". This catches a check that looks only at the advertiser.

The third kind swaps the values, format "32" and advertiser type "5". It catches a check that compares both strings but against the wrong fields.

As concrete examples: today beanWith("5", "32") gives true from checkOpenScreen, and that is the only input ever tried. After the change, beanWith("5", "31") must give false, and so must beanWith("32", "5"). With a correct implementation these are simply new passing assertions. With a check that ignored one field they would fail and name the field that was dropped.

Each new test repeats the same setup: the cast lookup and a bean carrying only format and advertiser type. Copying that block into three more methods would bury the one line that differs, which is the pair of values. So I pull the lookup into a private static lookUpOpenScreen(). The comment about skipping the usual check and assuming the cast moves with it, since that comment belongs to the lookup and not to the first test. I also add beanWith(adFormat, advertiserType), which sets those two fields and nothing else. The first test then reads lookUpOpenScreen() and beanWith("5", "32"). Its assertions, its expected error text and its readiness check stay exactly as they are, so no existing check is loosened.

I considered also covering an empty AdConfigItemBean with no format at all. Whether checkOpenScreen tolerates a null format probably depends on which way round the implementation compares its strings. A test there would pin an incidental detail rather than the documented rule, so I leave it out. I also considered preloading one of the rejected beans and asserting the plugin stays not ready. What preload does with a bean the check refused is not described anywhere in these tests. The ad manager probably never preloads a bean it has not first checked, so that case would also pin unspecified behaviour. The three rejection tests call only checkOpenScreen.

I do not reuse beanWith in the second test, though it also creates an AdConfigItemBean. That test deliberately passes a bare new AdConfigItemBean() to the view. Giving it a format and advertiser type could change what NativeSplashView does with the config, and the countdown assertions rely on today's setup.

Two comments have to change. The header describes the file as a first test and a second test, and a reader would then miss the three new ones. I rewrite it to say the next tests hand the check beans that differ from the Kuaishou native pair in format, advertiser type or both, and that the last test builds the view. The class Javadoc already says "Kuaishou native format only". I extend it to say a bean whose format or advertiser type is anything else is turned away, since that is now what the tests assert. No import changes, because every type used is already imported and the helpers sit in the same class. The plugin's name string and the IOpenScreen calls are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reaches the open-screen plugin the way the ad manager does, by looking it up by name and casting
  * it to IOpenScreen. The first test checks a config bean, preloads it and reads the error through
- * a callback. The second builds NativeSplashView directly around a stub ad, gives it window focus,
+ * a callback. The next ones hand the check beans that differ from the Kuaishou native pair in
+ * format, in advertiser type or in both, and expect each to be turned away. The last builds
+ * NativeSplashView directly around a stub ad, gives it window focus,
  * and advances the main looper to time its automatic close. Results come back through one-element
  * arrays written inside anonymous callbacks.
  */
@@ -34,19 +36,16 @@
 
 /**
  * The native open-screen plugin, as the ad manager reaches it: it takes the Kuaishou native
- * format only, and without the Kuaishou plugin in the build a preload fails and nothing is ready.
+ * format only, turning away a bean whose format or advertiser type is anything else, and without
+ * the Kuaishou plugin in the build a preload fails and nothing is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdManagerTest {
     @Test
     public void kuaishouNativeSplash_withoutAnAdUnitId_failsAndIsNotReady() {
-        // The lookup skips the usual check, and the cast assumes the plugin implements
-        // IOpenScreen.
-        IOpenScreen openScreen = (IOpenScreen) PluginUtil.INSTANCE.getPluginWithoutCheck("SplashAdManager");
-        AdConfigItemBean bean = new AdConfigItemBean();
+        IOpenScreen openScreen = lookUpOpenScreen();
         // The bean carries only a format and an advertiser type; it has no ad unit id.
-        bean.setAdFormat("5");
-        bean.setAdvertiserType("32");
+        AdConfigItemBean bean = beanWith("5", "32");
         // Anonymous classes can capture only effectively final locals, so the array holds the
         // error they set.
         final String[] error = {null};
@@ -64,6 +63,30 @@
         // looper idling, so the error is expected synchronously.
         assertEquals("KS_Splash_Native:ID is empty", error[0]);
         assertFalse(openScreen.isOpenScreenReady());
+    }
+
+    @Test
+    public void checkOpenScreen_nativeFormatFromAnotherAdvertiser_isRejected() {
+        IOpenScreen openScreen = lookUpOpenScreen();
+
+        // The Kuaishou native format alone is not enough; the advertiser type has to match too.
+        assertFalse(openScreen.checkOpenScreen(beanWith("5", "31")));
+        assertFalse(openScreen.checkOpenScreen(beanWith("5", "1")));
+    }
+
+    @Test
+    public void checkOpenScreen_kuaishouWithAnotherFormat_isRejected() {
+        IOpenScreen openScreen = lookUpOpenScreen();
+
+        // The advertiser type alone is not enough; only the native format is taken.
+        assertFalse(openScreen.checkOpenScreen(beanWith("4", "32")));
+        assertFalse(openScreen.checkOpenScreen(beanWith("1", "32")));
+    }
+
+    @Test
+    public void checkOpenScreen_formatAndAdvertiserTypeSwapped_isRejected() {
+        // Both values are ones the check knows, but each sits in the other's field.
+        assertFalse(lookUpOpenScreen().checkOpenScreen(beanWith("32", "5")));
     }
 
     @Test
@@ -100,4 +123,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(dismissed[0]);
     }
+
+    /**
+     * Looks the plugin up by name, as the ad manager does. The lookup skips the usual check, and
+     * the cast assumes the plugin implements IOpenScreen.
+     */
+    private static IOpenScreen lookUpOpenScreen() {
+        return (IOpenScreen) PluginUtil.INSTANCE.getPluginWithoutCheck("SplashAdManager");
+    }
+
+    /** A bean with only a format and an advertiser type set; it has no ad unit id. */
+    private static AdConfigItemBean beanWith(String adFormat, String advertiserType) {
+        AdConfigItemBean bean = new AdConfigItemBean();
+        bean.setAdFormat(adFormat);
+        bean.setAdvertiserType(advertiserType);
+        return bean;
+    }
 }
